The layout of a line in the USERS table exists only as one long concatenated expression, with a separate comment above it that lists the same fields again. Order, separators and values are tangled together. Checking which value sits at which position, or adding a field, means counting operands and keeping the comment in step by hand.

Please restructure how the line is built, so that every field is named, its order is stated in exactly one place and the separator is written once. The lines sent for a user must stay character for character the same, and so must the key.

The get method produces one string per user. It joins seven values with six hand-written underscores: the key, the PIN passed through TextUtils.append, the short name limited by NAME_SIZE, three flags and the configurable user type id. None of these positions has a name in the code. The only description is the comment above the return, which repeats the list in prose and has nothing tying it to the expression below.

That is the weakness I want to remove. The line is a positional format, so a swapped pair of operands does not fail to compile and does not look wrong. Three of the operands are calls to TraxTableUtils.get on a user flag, one of them negated, and exchanging two of those gives a line of the same shape with a different meaning. The comment would go on claiming the old order.

I make the order a declaration. A private enum, UserField, has one constant for each value after the key, and each constant knows how to append its own value. The get method then writes the key and walks the constants, putting the separator before each one. The name, the position and the value of a field now sit together, and the comment that repeated the list has no reason to exist.

A lighter option is to keep the concatenation and give each operand its own local variable. That names the values, but the order is then stated twice, once in the variables and once in the join, and the separators are still typed by hand. An array of strings joined at the end is closer, yet its positions are anonymous unless comments label them, which is the present problem again.

I keep the key out of the enum on purpose. Today the first operand is a call to getKey, so the first value on the line and the key of the record cannot differ. If the enum had its own id constant, it would either format the id a second time or need a reference to the table to call getKey. Starting the line with getKey keeps the link as it is, and it also removes any first-element check from the loop, since every field is simply preceded by a separator. I note this double role in getKey, because someone changing the key has to know that the line changes too.

Each constant appends to a StringBuilder instead of returning a String. The expressions that compute the values are carried over unchanged, and appending them converts them to text in the same way as concatenation does. The method receives the user and the table parameters. Only the short name needs the parameters, for traxParameters.trax.getString, but one signature for all fields is simpler than a special case.

Take a user for whom the helpers return "7" for the key, "1234" for the PIN, "DESK" for the name, "1" and "1" for the two enabled flags, "0" for the transit flag and "2" for the type id. The present expression gives 7_1234_DESK_1_1_0_2. The new loop starts with 7, then appends an underscore and 1234, an underscore and DESK, and so on through the six constants, ending in the same 7_1234_DESK_1_1_0_2. There is no trailing separator, because each one is written before a field and never after.

The less obvious case is a helper that returns null. If the name came back as null, concatenation would put the text null in that position, giving 7_1234_null_1_1_0_2. Appending a null String to a StringBuilder writes the same four letters, so the result does not move. For the same reason I append the key to an empty builder instead of passing it to the constructor, which would throw on null where today's code does not. I doubt the helpers ever return null, but a restructuring should not decide that question.

The transit flag deserves care because it is inverted: the line carries whether the transit time is not the default. A user with the default time passes false to TraxTableUtils.get today and must still do so. I call the constant NON_DEFAULT_TRANSIT_TIME so that the negation is part of the name and does not look like a slip. The 4 and '0' given to TextUtils.append stay as literals, since they are used once and now stand beside the name PIN_CODE.

Not much else has to change. The class comment gains a sentence saying where the layout is declared, and the separator becomes a constant. The table is created with new UserTraxTable(trax) alongside the other tables, and that keeps working because the constructor and the signatures of getKey and get are untouched. The enum is private, so nothing outside can come to depend on it. Calling values() for each user copies a six-element array, which is negligible next to building the string.

A test should pin the whole line for one fully specified user, with the three flags not all equal, so that an exchange of constants is likely to show. Better still are three users that each have just one of the written flags set, since that catches every swap among them. It should also check that the returned array has exactly one element and that this element begins with the value of getKey followed by an underscore. Those checks hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Serializes users for the USERS table (code 25) as unpacked 73-length lines keyed by user id. It
- * sends only when access-control tables and user tables are both enabled. When user filtering is
+ * Serializes users for the USERS table (code 25) as unpacked 73-length lines keyed by user id. A
+ * line is the key followed by the fields of UserField, in the order declared there. The table is
+ * sent only when access-control tables and user tables are both enabled. When user filtering is
  * active, a user filter is built on top of the CardCodeTraxTable card filter, so both are selected
  * with the same format-id parameters. Otherwise every user is sent.
  */
@@ -23,6 +24,11 @@
 	 * Width passed to the Trax when limiting the user's short name.
 	 */
 	private static final int NAME_SIZE = 20;
+
+	/**
+	 * Written between two neighbouring fields of a line.
+	 */
+	private static final char FIELD_SEPARATOR = '_';
 
 	UserTraxTable(Trax trax) {
 		super(trax);
@@ -55,24 +61,20 @@
 
 	@Override
 	public String getKey(TraxTableParameters traxParameters) {
+		// The key is also the first value on the line, see get.
 		return TraxTableUtils.getInt(((User) traxParameters.record).getId());
 	}
 
 	@Override
 	public String[] get(TraxTableParameters traxParameters) {
 		User user = (User) traxParameters.record;
-		// Fields are id, PIN passed through TextUtils.append with 4 and '0', short name, time
-		// enabled, enabled, non-default transit time, and configurable user type id.
-		return
-		    new String[] {
-		        getKey(traxParameters) + "_" +
-		        TextUtils.append(user.getPinCode(), 4, '0') + "_" +
-		        traxParameters.trax.getString(user.getShortName(), NAME_SIZE) + "_" +
-		        TraxTableUtils.get(user.getTimeEnabled()) + "_" +
-		        TraxTableUtils.get(user.isEnabled()) + "_" +
-		        TraxTableUtils.get(!user.isDefaultTransitTime()) + "_" +
-		        TraxTableUtils.getInt(user.getConfigurableUserTypeId())
-		};
+		// The key opens the line, every other field follows with a separator in front of it.
+		StringBuilder line = new StringBuilder().append(getKey(traxParameters));
+		for (UserField field : UserField.values()) {
+			line.append(FIELD_SEPARATOR);
+			field.appendTo(line, user, traxParameters);
+		}
+		return new String[] { line.toString() };
 	}
 
 	//
@@ -108,4 +110,52 @@
 			}
 		}
 	}
+
+	//
+	// line layout
+	//
+
+	/**
+	 * Fields that follow the key in a user line. The order of declaration is the order on the line.
+	 */
+	private enum UserField {
+		PIN_CODE {
+			@Override
+			void appendTo(StringBuilder line, User user, TraxTableParameters traxParameters) {
+				line.append(TextUtils.append(user.getPinCode(), 4, '0'));
+			}
+		},
+		SHORT_NAME {
+			@Override
+			void appendTo(StringBuilder line, User user, TraxTableParameters traxParameters) {
+				line.append(traxParameters.trax.getString(user.getShortName(), NAME_SIZE));
+			}
+		},
+		TIME_ENABLED {
+			@Override
+			void appendTo(StringBuilder line, User user, TraxTableParameters traxParameters) {
+				line.append(TraxTableUtils.get(user.getTimeEnabled()));
+			}
+		},
+		ENABLED {
+			@Override
+			void appendTo(StringBuilder line, User user, TraxTableParameters traxParameters) {
+				line.append(TraxTableUtils.get(user.isEnabled()));
+			}
+		},
+		NON_DEFAULT_TRANSIT_TIME {
+			@Override
+			void appendTo(StringBuilder line, User user, TraxTableParameters traxParameters) {
+				line.append(TraxTableUtils.get(!user.isDefaultTransitTime()));
+			}
+		},
+		CONFIGURABLE_USER_TYPE_ID {
+			@Override
+			void appendTo(StringBuilder line, User user, TraxTableParameters traxParameters) {
+				line.append(TraxTableUtils.getInt(user.getConfigurableUserTypeId()));
+			}
+		};
+
+		abstract void appendTo(StringBuilder line, User user, TraxTableParameters traxParameters);
+	}
 }
